Turning PL/I expressions into syntax tree nodes does a lot of repeated work per operand. A plain constant or name costs one method call for every grammar level above it. Each integer constant and each argument of an arithmetic builtin compiles regular expressions afresh. A string constant with a repetition count is escaped again for every repetition. This code handles every expression in a program, so the waste grows with source size. Make these paths cheaper. The resulting nodes, literal texts, evaluated types and warnings must stay exactly as they are today.

The work here scales with the number of operands in the source, not with the number of statements. Constants, names and builtin calls are the leaves of every expression, so anything wasteful done per leaf is paid throughout a compilation. I see four such places: the descent through the grammar levels, the regular expressions applied to constants, the escaping of repeated strings, and the typing of arithmetic builtins.

The descent comes first because nothing escapes it. `expression` calls itself whenever a context has exactly one child, and that call does nothing except move down one level. An operand with no operator around it therefore goes through a chain of calls that each cast, test for `Expression0Context`, count children and recurse. A loop at the top of the method can do the same stepping without the calls. It stops at an `Expression0Context` or at the first context whose child count is not one.

The order of the tests matters there. An `Expression0Context` holding a constant most likely has a single child too, so the loop must check for that class before it looks at the child count, just as the present code handles the primary level before the one-child case. If it stepped past that level, the constant and reference handling would never run. The cast of the child stays, so a child that is not a `ParserRuleContext` still fails the same way.

At the primary level the present code asks `e0` for its constant twice and for its reference twice, once to test and once to use. These accessors are generated by ANTLR and search the children for a match, so I keep each answer in a local. It is a small gain, but it sits on the path of every single leaf.

For integer constants, `text.replaceFirst` with a pattern string compiles that pattern on each call. The expression never changes, so it belongs in a static `Pattern`, compiled once when the class loads. With the input (3)1_000 the present lines drop the leading (3), then the underscore, and produce 1000. The precompiled pattern's `replaceFirst` followed by the same `replace` also gives 1000, and a plain 42 stays 42. I considered stripping the prefix by hand, but a shared pattern keeps the rule readable and leaves no room for a subtle difference.

The bit constant check has the same fault: `text.matches` compiles a pattern in order to accept exactly two strings. Two `equals` calls say the same thing and need no pattern object. '1'B still becomes true and '0'B still becomes false. Anything else, such as '101'B, still falls through to the warning, and so does a lower-case suffix, because neither form folds case.

In a string constant, the two replacements that escape backslashes and double quotes sit inside the repetition loop, although the body is the same on every pass. A constant with a count of 200 escapes its body 200 times. Escaping once before the loop and appending the finished text gives the same characters. For a body of a\b repeated twice, the present lines append a\\b in each pass, giving a\\ba\\b between the quotes, and the new ones do as well. The order of the two replacements must hold, since escaping double quotes first would have their backslashes doubled afterwards. A count of zero still appends nothing.

The builtin branch is the most wasteful of all. Beyond the membership test, `name.toUpperCase()` runs for the new symbol, for the string check and for the arithmetic check, and then again inside the loop over the arguments. In that loop it feeds `matches("MAX|MIN")` and, when that fails, `matches("MOD|REM")`, so one argument can cost two pattern compilations. A call such as ABS(X) pays for both only to learn that neither applies. I fold the name once and reuse it, and I put the two groups in static sets beside the existing ones. `isBuiltin` is still the test being asked, only with the folded name, which has the same answer because it compares upper-cased names anyway.

The typing rule needs care, because its condition reads the call's own type while the loop is changing it. For MOD and REM, widening happens only if that type is not null. The type starts as the first argument's type and is only ever replaced by a decimal one, so if it starts null it stays null, and if it starts non-null it stays non-null. The condition therefore has one answer for the whole loop and can be decided before it. That also lets ABS, CEIL and FLOOR skip the loop completely.

Two examples fix the behaviour. For MAX(I, D) with an integer I and a decimal D, the present code sets the integer type, then replaces it with D's decimal type after compiling one pattern per argument. The new code reaches D's type through a local and sets it once. For MOD(U, D), where U has no evaluated type, both leave the call without a type, while MAX(U, D) becomes decimal in both. When several arguments are decimal, the last one's type object wins today, so the loop must not stop at the first match.

I leave out anything broader. Remembering nodes per context would be risky, since nodes are changed after they are built, for example when the side is set to RIGHT. `PLICodeVisitor` and `PLIDeclarationVisitor` extend this class, so public signatures stay untouched. The header comment says the levels are walked recursively with one child passing through, and I reword that, because single-child levels are now stepped over in a loop.

Tests should pin results rather than speed. I would cover a bare constant, a parenthesised one, (3)1_000, both bit values, and a repeated string containing a backslash and a double quote. For builtins I would check ABS of a decimal, MAX with the decimal in either position, a lower-case builtin name, and MOD with an untyped first argument. Passing before and after, those cases would cover each of the four places I intend to touch.

@@ -1,7 +1,7 @@
 /*
  * Builds typed syntax tree nodes from PL/I expression parse trees. The public entry points map a
  * scope name to a Scope, falling back to the symbol table's current scope, and hand the tree to
- * expression. expression walks the grammar's levels recursively: one child passes through, two
+ * expression. expression walks the grammar's levels: those with one child are stepped over, two
  * children make a unary node, and three make a binary node typed by compare or math. References go
  * through reference and name, which resolve a name to a procedure call, a variable or a builtin
  * call. A part that can't be handled logs a warning and yields null, and operators and subscripts
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -67,6 +68,21 @@
 
 	private static final Set<String> ARITHMETICBUILTINS = new HashSet<>(Arrays.asList("ABS", "CEIL", "FLOOR", "MAX", "MIN",
 			"MOD", "REM"));
+
+	/**
+	 * Of the arithmetic builtins, these are decimal as soon as any argument is decimal.
+	 */
+	private static final Set<String> WIDESTBUILTINS = new HashSet<>(Arrays.asList("MAX", "MIN"));
+
+	/**
+	 * These are decimal for any decimal argument too, but only when the first argument has a type.
+	 */
+	private static final Set<String> REMAINDERBUILTINS = new HashSet<>(Arrays.asList("MOD", "REM"));
+
+	/**
+	 * The parenthesised number that may lead an integer constant, as in (3)1_000.
+	 */
+	private static final Pattern LEADINGNUMBER = Pattern.compile("^\\(\\d+\\)");
 
 	protected final SymbolTable symbolTable;
 
@@ -130,22 +146,27 @@
 
 	private NodeExpression expression(ParseTree tree, Scope scope) {
 		ParserRuleContext ctx = (ParserRuleContext) tree;
+		// A level with a single child adds nothing to the tree. Every plain operand sits below a
+		// chain of them, so they are stepped over in a loop instead of by one call each. The
+		// primary level ends the chain even though it may have a single child itself.
+		while (!(ctx instanceof Expression0Context) && ctx.getChildCount() == 1)
+			ctx = (ParserRuleContext) ctx.getChild(0);
 		// Expression0 is the primary level: a constant, a reference, or a parenthesised
 		// expression7 that restarts the recursion.
 		if (ctx instanceof Expression0Context) {
 			Expression0Context e0 = (Expression0Context) ctx;
-			if (e0.constant() != null)
-				return constant(e0.constant());
-			if (e0.reference() != null) {
-				NodeExpression e = reference(e0.reference(), scope);
+			ConstantContext constant = e0.constant();
+			if (constant != null)
+				return constant(constant);
+			ReferenceContext reference = e0.reference();
+			if (reference != null) {
+				NodeExpression e = reference(reference, scope);
 				if (e != null)
 					e.setSide(Node.Side.RIGHT);
 				return e;
 			}
 			return expression(e0.expression7(), scope);
 		}
-		if (ctx.getChildCount() == 1)
-			return expression(ctx.getChild(0), scope);
 		if (ctx.getChildCount() == 2) {
 			NodeExpression operand = expression(ctx.getChild(1), scope);
 			if (operand == null)
@@ -234,7 +255,7 @@
 		if (ctx.integerConstant() != null) {
 			// The regular expression drops a leading parenthesised number and the replace drops
 			// underscores, so (3)1_000 becomes 1000.
-			literal = NodeLiteral.create(start, stop, Node.Token.INTEGER, text.replaceFirst("^\\(\\d+\\)", "").replace("_", ""));
+			literal = NodeLiteral.create(start, stop, Node.Token.INTEGER, LEADINGNUMBER.matcher(text).replaceFirst("").replace("_", ""));
 			literal.setEvaluatedType(new TypeInteger());
 		} else if (ctx.decimalConstant() != null || ctx.floatConstant() != null) {
 			literal = NodeLiteral.create(start, stop, Node.Token.DECIMAL, text);
@@ -245,17 +266,20 @@
 				String q = r.quotedString().getText();
 				// The first character of the quoted text is the quote in use, so doubled quotes of
 				// that kind are undoubled: 'IT''S' gives IT'S.
-				String body = q.substring(1, q.length() - 1).replace(q.substring(0, 1) + q.substring(0, 1), q.substring(0, 1));
-				// The body is appended NUMBER times when a count is given and once otherwise;
-				// backslashes are escaped before double quotes so the added escapes are not
+				String quote = q.substring(0, 1);
+				String body = q.substring(1, q.length() - 1).replace(quote + quote, quote);
+				// Backslashes are escaped before double quotes so the added escapes are not
 				// doubled.
+				String escaped = body.replace("\\", "\\\\").replace("\"", "\\\"");
+				// The escaped body is appended NUMBER times when a count is given and once
+				// otherwise.
 				int times = r.NUMBER() != null ? Integer.parseInt(r.NUMBER().getText()) : 1;
 				for (int i = 0; i < times; i++)
-					sb.append(body.replace("\\", "\\\\").replace("\"", "\\\""));
+					sb.append(escaped);
 			}
 			literal = NodeLiteral.create(start, stop, Node.Token.STRING, sb.append('"').toString());
 			literal.setEvaluatedType(new TypeString());
-		} else if (ctx.bitConstant() != null && text.matches("'[01]'B")) {
+		} else if (ctx.bitConstant() != null && (text.equals("'0'B") || text.equals("'1'B"))) {
 			literal = NodeLiteral.create(start, stop, Node.Token.INTEGER, text.charAt(1) == '1' ? "true" : "false");
 		} else {
 			LOG.warning("[" + ctx.getStart().getLine() + "] constant not supported: " + text);
@@ -335,24 +359,30 @@
 			}
 			return identifier;
 		}
-		if (isBuiltin(name)) {
+		String upper = name.toUpperCase();
+		if (isBuiltin(upper)) {
 			// Each builtin reference gets a fresh symbol with a BuiltinSpecifier under the
 			// upper-cased name, not one taken from the symbol table.
-			Symbol builtin = Symbol.create(getStart(ctx), getStop(ctx), name.toUpperCase());
+			Symbol builtin = Symbol.create(getStart(ctx), getStop(ctx), upper);
 			builtin.addSpecifier(new BuiltinSpecifier());
 			NodeBuiltinCall call = NodeBuiltinCall.create(getStart(ctx), getStop(ctx), Node.Token.CALL, builtin);
-			call.setEvaluatedType(STRINGBUILTINS.contains(name.toUpperCase()) ? new TypeString() : new TypeInteger());
+			call.setEvaluatedType(STRINGBUILTINS.contains(upper) ? new TypeString() : new TypeInteger());
 			if (args != null) {
 				for (ExpressionContext a : args)
 					call.getParams().add(parseExpression(a, scope == null ? null : scope.getName()));
 			}
 			// The arithmetic builtins give the type of their first argument; MAX and MIN that of
 			// the widest (decimal over binary), MOD and REM of a binary one by a decimal one decimal.
-			if (ARITHMETICBUILTINS.contains(name.toUpperCase()) && !call.getParams().isEmpty() && call.getParams().get(0) != null) {
-				call.setEvaluatedType(call.getParams().get(0).getEvaluatedType());
-				for (NodeExpression p : call.getParams())
-					if ((name.toUpperCase().matches("MAX|MIN") || name.toUpperCase().matches("MOD|REM") && call.getEvaluatedType() != null) && p != null && p.getEvaluatedType() instanceof TypeBigDecimal)
-						call.setEvaluatedType(p.getEvaluatedType());
+			if (ARITHMETICBUILTINS.contains(upper) && !call.getParams().isEmpty() && call.getParams().get(0) != null) {
+				TypeEvaluated type = call.getParams().get(0).getEvaluatedType();
+				// Whether a decimal argument counts is the same for all arguments, so it is
+				// settled before the loop; the last decimal argument gives the type.
+				if (WIDESTBUILTINS.contains(upper) || REMAINDERBUILTINS.contains(upper) && type != null) {
+					for (NodeExpression p : call.getParams())
+						if (p != null && p.getEvaluatedType() instanceof TypeBigDecimal)
+							type = p.getEvaluatedType();
+				}
+				call.setEvaluatedType(type);
 			}
 			return call;
 		}
